A recorded-playback request accepts its start and end times as arbitrary strings, and nothing on the request can tell whether they describe a usable range. A caller only finds out that a time is malformed or reversed when the SDK refuses to start playback. Callers also have to format dates by hand before setting them. The request should be able to take a start and end date and store them in a caller-chosen pattern, refusing empty or reversed ranges. It should also report whether its current range parses and how many seconds it spans.

The request class for starting VOD playback stores startTime and endTime as plain strings. Their setters copy the value in, and the field comment says outright that no format or ordering against endTime is checked. Every other field is a simple carrier. The time range is the one part whose correctness depends on how two values relate, so it is the part that deserves real behaviour on the request itself.

I know how the request is used. PlayVideoUtil copies the start and end strings straight from StreamParams. The SDK's startVodPlay parses both with its own format, subtracts them, divides by 1000 and returns FAIL when the seconds come out at zero or below. So a reversed, equal or unparseable range is only detected deep inside the SDK call, as a bare failure code or a parse exception. The caller gets nothing that explains what went wrong, and has no way to check before sending.

I want three things. The first is a way to set both ends from Date values in one call, using a pattern the caller names. This stops every caller hand-building strings and possibly mixing formats between start and end. The second is a way to ask how many whole seconds the stored range spans under a given pattern. The third is a yes or no answer on whether the range is usable. The setters for the individual strings stay exactly as they are. PlayVideoUtil calls setStartTime and setEndTime directly, and the SDK reads them back through getStartTime and getEndTime, so those must keep storing and returning the string unchanged.

I am not going to hard-code a date pattern in this class. The SDK has its own format, and the server probably expects exactly that text. If I guessed a pattern here and made it the default, I could quietly produce strings the SDK then fails to parse. Taking the pattern as a parameter keeps the request honest: the caller who knows the format says it. It also keeps the stored format entirely under the caller's control, so nothing that travels to the server changes.

The parsing helper is where most of the care goes. A plain SimpleDateFormat.parse(String) is lenient, and it only needs a prefix to match. "2024-05-01 10:00:00xyz" would parse, and so would "2024-13-40 25:00:00", rolled over into some other date. I switch leniency off and parse with a ParsePosition. I accept the result only when the parser returns a date and the position has reached the end of the string. A null string, a partial match or trailing text all produce null from the helper. That needs only the standard library, plus imports for SimpleDateFormat, ParsePosition and Date. A new SimpleDateFormat is built for each call because the class is not thread-safe and these calls are cheap.

getDurationSeconds parses both stored strings with the given pattern. If either fails it returns -1. Otherwise it returns the difference in milliseconds divided by 1000, using the same integer division the SDK applies. A reversed range therefore comes back negative rather than being clamped. That keeps the number truthful, but it does mean -1 can come from either a parse failure or a range reversed by exactly one second. I document that any value of zero or below is unusable, which is how the SDK treats it too.

hasValidTimeRange is then just getDurationSeconds(pattern) > 0. I define it through the seconds count on purpose rather than through Date.after. Two times 500 milliseconds apart are "after" each other but give zero seconds, which the SDK rejects. Checking against whole seconds makes the answer match what playback will actually accept.

setTimeRange takes the start date, the end date and the pattern. It rejects null dates with an IllegalArgumentException, since there is no sensible string to store for them. Rejecting a range where end is not after start is subtler. If I compared the Date objects directly, start 10:00:00.200 and end 10:00:00.800 would pass, yet with a pattern that stops at seconds both would format to the same text. That stores a zero-length range the SDK refuses. So I format both first and parse the formatted text back with the same strict helper. I throw unless the parsed end lies after the parsed start at the pattern's precision. Only when that passes do I assign both fields together, so a rejected call never leaves the request half updated with a new start and an old end.

Here is one example. Suppose startTime holds "2024-05-01 10:00:00" and endTime holds "2024-05-01 09:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the request stores both and offers no check, and the SDK computes -3600 seconds and returns FAIL. With the new methods, getDurationSeconds gives -3600 and hasValidTimeRange gives false before anything is sent. In a second example endTime is "2024-05-01 11:00" under the same pattern. The strict parse stops short of the end of the string, the helper returns null, getDurationSeconds gives -1, and hasValidTimeRange is false. A correct pair one hour apart gives 3600 and true.

A few edge cases remain. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. I leave that as is, because it is a programming error rather than bad data. Parsing uses the default time zone for both ends, so a range that spans a daylight-saving change may differ by an hour from wall-clock arithmetic. That is consistent with how SimpleDateFormat-based code like the SDK probably behaves, so I don't try to correct it. The field comment's statement that nothing is checked becomes misleading once these methods exist. I reword it to say the setters still store the text unchanged and to point at the new checks.

Nothing existing changes behaviour. No caller has to change, and PlayVideoUtil can adopt the checks or setTimeRange whenever it likes. The SDK's own parsing and its FAIL result stay where they are.

A test should pin down several things. setTimeRange with a seconds pattern and two dates an hour apart stores the expected strings. Two dates within the same second are rejected, and after that rejection the earlier stored values are untouched. getDurationSeconds returns 3600 for a forward hour, -3600 for the reversed pair, and -1 for a null endTime, for trailing text and for an out-of-range month. hasValidTimeRange is false for equal times and true for a one-second range.

@@ -7,6 +7,10 @@
 package com.tg.yj.sdk.request;
 
 import com.zentalix.yuanjian.family.Utils.TGClientSDK;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StartVodPlayRequest extends BaseRequest {
     /**
@@ -20,8 +24,8 @@
     private long ipcId;
     private int recordType;
     /**
-     * Both time strings are stored unchanged; no format or ordering against endTime is checked
-     * here.
+     * Both time strings are stored unchanged by their setters; use hasValidTimeRange or
+     * getDurationSeconds to check their format and ordering against endTime before sending.
      */
     private String startTime;
     private String endTime;
@@ -80,6 +84,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Formats both ends of the range with the given SimpleDateFormat pattern and stores them.
+     * Throws IllegalArgumentException if either date is null or if, at the precision of the
+     * pattern, the end is not after the start; the stored strings stay untouched in that case.
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String formattedStart = format.format(start);
+        String formattedEnd = format.format(end);
+        Date parsedStart = parseTime(formattedStart, pattern);
+        Date parsedEnd = parseTime(formattedEnd, pattern);
+        if (parsedStart == null || parsedEnd == null || !parsedEnd.after(parsedStart)) {
+            throw new IllegalArgumentException("end must be after start at the precision of " + pattern);
+        }
+        this.startTime = formattedStart;
+        this.endTime = formattedEnd;
+    }
+
+    /**
+     * Returns the whole seconds from startTime to endTime, both parsed strictly with the given
+     * pattern, or -1 if either is missing or does not parse completely. A reversed range gives
+     * a negative count; any result of zero or below is not playable.
+     */
+    public long getDurationSeconds(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Returns true if both time strings parse strictly with the given pattern and the range
+     * spans at least one whole second.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        return getDurationSeconds(pattern) > 0;
+    }
+
     public int getLoginHandle() {
         return loginHandle;
     }
@@ -119,4 +166,18 @@
     public void setContext(int context) {
         this.context = context;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
